Every callback that goes through `ParkingPaymentContext` runs in one `invoke` method that holds all the kinds in a single switch. By its instruction count, that method is larger than HotSpot's default size limit for inlining a hot call. Frequently used callbacks, above all the parking payment presenter ones, therefore pay for a full call each time. Make `invoke` small enough to qualify for inlining under that default. Every kind, including values outside the known range, must still reach the same target, accept the same argument type and return the same result.

`invoke` reads `kind` and switches over it, and every case has the same shape: cast the argument, call one static function, return its result. The cost is not in any single case but in having all of them in one body. The cases run from 0 to 28 and a default takes everything else, so there are thirty arms in one method.

The size follows from that shape. Loading the argument, casting it, calling the static function and returning takes eight bytes of bytecode, so thirty arms come to 240. The jump table needs a four-byte entry for each of 29 values plus twelve bytes of header, another 128. That is already 368 bytes before the field read, while HotSpot by default refuses to inline a hot method above 325. So even a call site that only ever sees this class keeps a real call to `invoke`, and the compiler cannot fold a known `kind` down to its one arm.

I want `invoke` to be a short front door. It keeps kinds 0 to 3 in its own switch, sends 4 to 16 to a helper for the payment presenter, and sends everything else to a second helper. The presenter range is contiguous and is the largest group with one target class, so two comparisons pick it out. By the same arithmetic `invoke` drops to under a hundred bytes. Each helper holds thirteen arms and a table of at most thirteen entries, which also stays well below the limit.

The other obvious design is to resolve the target in the constructor and store it as a delegate. That swaps a table jump for a second interface call through a field, which is harder to inline, and it makes every instance carry more than its integer. Chaining the groups, each default falling through to the next, would avoid the range check but put several calls in front of the last kinds. With the split I chose, no kind is more than one extra static call away from its target, and that call is itself small enough to be inlined.

The delicate part is the integers that match no case. The constructor accepts anything, and its comment says values below 0 or above 28 reach the default branch. With `kind` equal to -1, the present switch goes straight to that default. Under the new lines -1 fails the `i >= 4` test, matches none of 0 to 3, goes to `invokeRemaining`, matches nothing from 17 up and lands on the same default. A value of 29 takes the same path after failing `i <= 16`. Since there are now several defaults, the constructor comment has to say which one it means.

Ordinary kinds keep their outcome too. For `kind` 16 and a `Throwable`, the present code jumps to case 16 and returns `ComParkingPaymentPresenter.mapError` of it; the new code passes the range test, enters `invokePaymentPresenter` and returns the same call. A `String` there still fails the same cast with `ClassCastException`, and null still passes the cast. In the presenter helper, case 16 shares its arm with a default label only because the method must return on every path; `invoke` never sends it anything outside 4 to 16.

Other classes hand a `ParkingPaymentContext` to static functions on the payment and payment history presenters, so the class, its constructor and the public `kind` field keep their form. The helpers are private and static and take the kind that was already read, so the field is not loaded twice. The one thing an observer could notice is an extra frame in stack traces for kinds outside 0 to 3.

A test should go through `invoke` and concentrate on the seams: 3 and 4, 16 and 17, plus -1 and 29. Wrong argument types tell the neighbours apart cheaply: kind 16 must reject a `Single`, and kind 17 must reject a `Throwable`. The speed gain still has to be measured. The limit I rely on is HotSpot's, and Android's runtime applies its own inlining rules, so the benefit there is probably smaller.

@@ -34,15 +34,24 @@
 
     /**
      * No bounds check happens here, so any integer is accepted, and values below 0 or above 28
-     * reach the default branch.
+     * reach the default branch of invokeRemaining.
      */
     public ParkingPaymentContext(int i) {
         this.kind = i;
     }
 
+    /**
+     * Kept short on purpose: with all thirty cases in one body this method exceeds the default
+     * size up to which HotSpot inlines a hot call. Add new cases to one of the helpers below
+     * rather than here.
+     */
     @Override
     public final Object invoke(Object p0) {
         int i = this.kind;
+        // The payment presenter owns the largest run of kinds, so it is picked out first.
+        if (i >= 4 && i <= 16) {
+            return invokePaymentPresenter(i, p0);
+        }
         switch (i) {
             case 0:
                 // Kinds 0, 6, 10, 16 and 27 take a Throwable; any other argument type throws
@@ -54,6 +63,16 @@
                 return ComParkingPaymentHistoryPresenter.unwrapOptional((Optional) p0);
             case 3:
                 return ComParkingPaymentPaginatorImpl.mapOptional((Optional) p0);
+            default:
+                return invokeRemaining(i, p0);
+        }
+    }
+
+    /**
+     * Runs the callbacks of ComParkingPaymentPresenter. Only kinds 4 to 16 may be passed.
+     */
+    private static Object invokePaymentPresenter(int i, Object p0) {
+        switch (i) {
             case 4:
                 return ComParkingPaymentPresenter.mapOptional((Optional) p0);
             case 5:
@@ -82,7 +101,19 @@
             case 15:
                 return ComParkingPaymentPresenter.mapOptionalOrEmpty((Optional) p0);
             case 16:
+            default:
+                // invoke sends nothing outside 4 to 16 here, so the default label only
+                // completes the switch.
                 return ComParkingPaymentPresenter.mapError((Throwable) p0);
+        }
+    }
+
+    /**
+     * Runs the callbacks of kind 17 and above. Negative kinds also end up here and take the
+     * default branch.
+     */
+    private static Object invokeRemaining(int i, Object p0) {
+        switch (i) {
             case 17:
                 // Kind 17 is the only case whose argument is a Single itself rather than a plain
                 // value.
